FlowPoint keeps the uncovered line count and the coverage percentage as fields of their own, although both follow directly from the covered and executable counts. They are worked out once while the report is read and then sit beside the values they came from. Anything that later sets covered or total, such as a subclass or a future reader, leaves them stale. The flow point should hold only what the report supplies and derive the other two from it, so they always agree. The values callers get today must not change.

Today readFlowPoint copies four things from the ICCFlowPoint: the name, the hit line count into covered, the executable line count into total, and the hit lines array. It also computes two more values into fields. One is uncovered, as total minus covered. The other is coverage, as covered times one hundred divided by total, or 0 when total is 0. The getters for uncovered and coverage just return those fields.

The weakness is that the same fact is stored twice. Uncovered and coverage carry no information beyond covered and total. They stay right only because readFlowPoint assigns all of them in one go. The fields are protected and readFlowPoint is protected too, so the class is clearly open to extension. A subclass that overrides readFlowPoint, or that changes covered or total afterwards, has to remember to redo both calculations. If it forgets, the logger prints a coverage that does not match the counts printed on the same line. A comment in the body already has to explain that uncovered is derived rather than read from the report. That explanation is a sign the value does not belong in the state.

The simpler shape is to keep only what the report supplies and to compute the other two in their getters. getUncovered returns total minus covered. getCoverage returns the truncated percentage, with the same guard against a zero total. The two derived fields and their assignments go away. readFlowPoint then reads only the report, which is what its name says.

There is another way that still keeps the stored fields: a private method that recomputes uncovered and coverage, called at the end of readFlowPoint and by anyone who changes the counts. That keeps the duplicated state and merely moves the duty of calling the method onto every future writer, which is the same trap in a new spot. Deriving in the getters removes the chance of disagreement instead of managing it, and the cost is trivial: one subtraction, or one multiply and divide, per call. The logger calls each getter once per flow point.

I also considered deriving covered from hitLines.length, since the hit line count and the hit lines array look like the same thing. I leave that alone. The report hands over both, and I have no proof they always agree. Switching the source of covered could change a reported number, and this work is meant to change nothing.

The explanatory comments have to move with the logic. The note that integer division truncates, with the example that 2 hit lines of 3 gives 66 and not 67, and the note that a zero total yields 0 instead of dividing by zero, both describe getCoverage now. So they go into its Javadoc. The comment that uncovered is derived becomes part of the getUncovered Javadoc, which now states that it is the executable count minus the covered count. The readFlowPoint Javadoc, which today just says "Read flow point.", should say that only the report's values are read and the other two are derived on request. I also add a short paragraph to the class Javadoc so that a reader of the fields learns why uncovered and coverage are missing from them. The "Stored as returned by the report." comment on hitLines stays as it is, because that line does not change.

Removing the protected fields uncovered and coverage is the one point that needs care. Protected also means package access, and ResultFile and CCReportLogger live in the same package. What I know of those callers is that they go through getName, getTotal, getCovered, getUncovered and getCoverage. The tests likewise use getName, getTotal, getCovered, getCoverage and getHitLines. So nothing probably reads the fields directly, but a search for direct field access and for subclasses of FlowPoint still has to be done before the fields go. The public getters keep their names, signatures and return values, and the constructor is untouched.

Now the examples. Take a flow point named MAIN with 5 executable lines and 3 hit lines. Today readFlowPoint stores uncovered as 2 and coverage as 300 / 5 = 60, and the getters return 2 and 60. After the change, getUncovered computes 5 − 3 = 2 and getCoverage computes 300 / 5 = 60. Both are identical, which matches the assertion of 60 the parser test makes. A flow point with 3 executable lines and none hit gives uncovered 3 and coverage 0 both before and after. The hit lines array is still whatever getLines(true) returned, so the empty array that test expects is unaffected.

The edge cases behave as before. A total of 0 still gives coverage 0 through the same conditional, and uncovered becomes 0 minus covered, exactly as the stored subtraction did. If a report ever gave more hits than executable lines, uncovered would be negative then and now, and coverage would go above 100 then and now. I keep that, since altering it would be a behaviour change. The multiplication covered * 100 is the same int expression as before, so even its overflow point is unchanged, though no realistic line count gets near it.

One real difference exists, and it is the intended one. A subclass that overrides readFlowPoint and assigns covered and total on its own now gets consistent uncovered and coverage values for free. Before, both stayed at 0, because the base method never ran for them. No caller in the program relies on that stale 0.

A test should pin the derived values for a few count pairs. Three hit lines of five should give uncovered 2 and coverage 60. Two of three should give 66, which checks the truncation. Zero executable lines with zero hits should give coverage 0 and uncovered 0. It would also help to add a case where a test subclass sets covered and total after construction, and to assert that getUncovered and getCoverage follow those new values. That is the property the refactoring exists to guarantee.

Nothing else in the class needs to move. getName, getCovered, getTotal and getHitLines keep returning their fields. The field layout for name, covered, total and hitLines stays. No import changes, because ICCFlowPoint is still the only external type in use. The result is a class whose state is exactly what the report provides, with the two derived numbers defined once, in the only place they are read.

@@ -4,6 +4,10 @@
 
 /**
  * Represents the flow point data from a code coverage report.
+ * <p>
+ * Only the name, the covered and executable line counts and the hit lines are taken from the report. The
+ * uncovered line count and the coverage percentage are derived from the two counts whenever they are
+ * requested, so they cannot disagree with them.
  */
 public class FlowPoint
 {
@@ -12,12 +16,8 @@
     protected String name;
     /** Number of covered lines of the flow point. */
     protected int covered;
-    /** Number of uncovered lines of the flow point. */
-    protected int uncovered;
     /** Number of executable lines of the flow point. */
     protected int total;
-    /** Coverage percentage of the flow point. */
-    protected int coverage;
     /** Covered lines of the flow point. */
     protected Integer[] hitLines;
 
@@ -34,7 +34,8 @@
     }
 
     /**
-     * Read flow point.
+     * Read flow point. Only the values supplied by the report are read; the uncovered line count and
+     * the coverage are derived from the covered and executable counts on request.
      *
      * @param flowPoint
      *            flow point details.
@@ -44,11 +45,6 @@
         name = flowPoint.getName();
         covered = flowPoint.getNumHitLines();
         total = flowPoint.getNumExecutableLines();
-        // Uncovered is derived from the two counts rather than read from the report.
-        uncovered = total - covered;
-        // Integer division truncates, e.g. 2 hit lines of 3 gives 66, not 67. A total of 0 yields
-        // 0 instead of dividing by zero.
-        coverage = (total == 0) ? 0 : (covered * 100) / total;
         // Stored as returned by the report.
         hitLines = flowPoint.getLines(true);
     }
@@ -74,13 +70,14 @@
     }
 
     /**
-     * Returns the uncovered line count.
+     * Returns the uncovered line count. It is derived from the two counts rather than read from the
+     * report: the executable line count minus the covered line count.
      *
      * @return the uncovered
      */
     public int getUncovered()
     {
-        return uncovered;
+        return total - covered;
     }
 
     /**
@@ -94,13 +91,15 @@
     }
 
     /**
-     * Returns the coverage of flow point.
+     * Returns the coverage of flow point as the percentage of executable lines that are covered.
+     * Integer division truncates, e.g. 2 hit lines of 3 gives 66, not 67. A total of 0 yields 0
+     * instead of dividing by zero.
      *
      * @return the coverage
      */
     public int getCoverage()
     {
-        return coverage;
+        return (total == 0) ? 0 : (covered * 100) / total;
     }
 
     /**
